Reports for the recording page can show how often the filter, music, speed, magic tool, self-timer, frame, light and camera lens buttons are tapped, but not how often they are on screen. Without that there is no tap rate, and a hidden button looks the same as an ignored one. The page needs to be able to report that each of these eight buttons was shown, with the usual business keys and the current recording mode, under a name that matches easily to the button's click event. Existing click events must stay exactly as they are.

The eight controls in question each have one static method that runs when the user taps. It fills a map and ends in TPUTUtil.commit with the page Page_VideoRecording, the type Button and a control name such as VideoRecording_Music or Tool_MagicTool. That is the only trace the button leaves. If it is drawn and nobody touches it, these methods send nothing, because nothing calls them.

That makes the click numbers hard to read. A low count for VideoRecording_Speed can mean that people see the speed control and ignore it, or that it is rarely on screen in the first place. The cause is simply that there is no event for the second fact. No calculation on the click events can recover it, so the tracker has to offer something the page can call when it displays the button.

The idea is not foreign to this program. RecordBusinessLayer already calls exposurePoseButton, and it also calls onFilterClick and onMusicClick. So the layer that handles filter and music taps already has a point where it reports that a button is visible, and the filter and music buttons just have nothing equivalent to call. I want the new methods to look like that one to a caller: static, named with the exposure prefix, and taking the same parameters object.

The event name matters more than the Java name, since it is what ends up in the data. I build it as the page name, then _Show-, then the control name of the click, letter for letter. For music that gives Page_VideoRecording_Show-VideoRecording_Music, which reads a little clumsily because VideoRecording occurs twice. I accept that. Someone joining shows to taps can strip one fixed prefix and be left with exactly the string the click uses, with no translation table to maintain.

For the keys I send biz_type, biz_scene and missionID from the parameters, plus state from mState. Those are the dimensions along which a tap rate is worth splitting, and most of these clicks attach mState under state as well. I leave out the values that describe what a tap selected, such as the lens or the frame. They belong to the action. When a button is merely displayed nothing has been selected, and filling such a key would invite readers to count a choice that never happened.

The light button needs care. Its click sends the light value it receives under state, so the recording mode does not appear in that event at all. If I copied that body for the exposure, the key would mean the light setting here and the recording mode in the other seven exposures. I send mState instead and say so in the comment. The consequence is that shows and taps of the light button cannot be compared by state. They can still be compared by business type, scene and mission.

I considered correcting the light click at the same time so that its state also carries the mode. I am not doing it. Reports may already rely on the value that event sends today, and the request is explicit that existing click events stay as they are. A note beside the new method is enough to warn the next reader.

A concrete case for music: take bizType "social", bizScene "daily", missionId "42" and a stored mode of "1". Today, if the page opens and the user never taps music, the music button produces no event. If the user taps once, there is one Button event named VideoRecording_Music. With exposureMusicButton called when the button appears, the first visit yields one exposure named Page_VideoRecording_Show-VideoRecording_Music with biz_type "social", biz_scene "daily", missionID "42" and state "1". The second visit yields that exposure and the same click as before.

For light, suppose the stored mode is "1" and changeLight is called with 0. The click reports state "0", both now and afterwards. exposureLightButton in the same session reports state "1", because it reads the stored mode and takes no light value at all. That difference is deliberate, and it is the one most likely to be mistaken for a slip later.

Ordering is the main edge case. mState has a value only once setState has run, and RecordLayer calls setState with 0 for record_mode_pic and 1 for any other mode. A click normally comes well after that, but an exposure can fire while the page is still being built. If it fires first, state is null for that event, or holds whatever an earlier visit left in the static field. I do not hold the event back or invent a default, since a made-up mode would be worse than a missing one. The comments mention the dependency where it is easiest to trip over.

Another question is repetition. Each call sends one event, so a page that calls the method every time it redraws a row of buttons will inflate the count. I leave that decision to the page, because only the page knows whether a button has really gone away and come back. A static class remembering what it has already sent would also need to be told when a visit ends, which is a second piece of shared state beside mState that could go stale.

On shape, the eight bodies differ only in the event name, so one method taking a control name is the obvious alternative. A public one would let callers pass any string, and a misspelling would quietly create an event that matches no click. A private one behind eight public methods would be safe, but it would hide the key list from anyone checking what an event sends. The click methods spell out their keys in place, and I follow that, putting each exposure directly after the click it belongs to so the two names can be compared at a glance.

Nothing changes for present callers. The click methods keep their signatures, keys and control names, and calls such as takePic or onSpeedEntrance behave as before. The other side of this is that no exposure is sent until the recording layers call the new methods. That wiring is separate work, probably in the layers that already report the clicks, and the tap rates only become available once it is in place.

A test should capture what reaches TPUTUtil and pin three things. Each of the eight methods sends exactly one exposure on Page_VideoRecording, whose name is the prefix followed by the control name of its click. The map holds the three business values and the stored mode, checked after setState(0) and again after setState(1). And for the light button, changeLight with 0 under a stored mode of "1" still reports state "0" while the exposure reports "1", so that nobody later aligns the two by accident.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Exposure of the speed control, to be called when the control is shown. The event name ends
+     * in VideoRecording_Speed, the control name that onSpeedEntrance commits, so shows and clicks
+     * can be matched.
+     */
+    public static void exposureSpeedButton(DrabelorParams mDrabelorParams) {
+        Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("biz_type", mDrabelorParams.bizType);
+        params.put("biz_scene", mDrabelorParams.bizScene);
+        params.put("missionID", mDrabelorParams.missionId);
+        params.put("state", mState);
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Show-VideoRecording_Speed", params);
+    }
+
+    /**
      * Commits the filter slide with the current mode. Unlike onFilterClick, it writes no log line.
      */
     public static void onFilterSlide(DrabelorParams mDrabelorParams) {
@@ -301,6 +315,19 @@
         params.put("missionID", mDrabelorParams.missionId);
         params.put("state", mState);
         TPUTUtil.commit("Page_VideoRecording", "Button", "Tool_MagicTool", params);
+    }
+
+    /**
+     * Exposure of the button whose click is reported by onPasterClick. It uses the same control
+     * name, Tool_MagicTool, after the exposure prefix and sends the same keys as the click.
+     */
+    public static void exposurePasterButton(DrabelorParams mDrabelorParams) {
+        Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("biz_type", mDrabelorParams.bizType);
+        params.put("biz_scene", mDrabelorParams.bizScene);
+        params.put("missionID", mDrabelorParams.missionId);
+        params.put("state", mState);
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Show-Tool_MagicTool", params);
     }
 
     /**
@@ -318,6 +345,20 @@
     }
 
     /**
+     * Exposure of the music button on the recording page, with the same keys as onMusicClick. The
+     * button can be shown early, so setState must already have run for the event to report the
+     * current mode.
+     */
+    public static void exposureMusicButton(DrabelorParams mDrabelorParams) {
+        Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("biz_type", mDrabelorParams.bizType);
+        params.put("biz_scene", mDrabelorParams.bizScene);
+        params.put("missionID", mDrabelorParams.missionId);
+        params.put("state", mState);
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Show-VideoRecording_Music", params);
+    }
+
+    /**
      * Filter entry on the recording page. onEditFilterEntrance commits the same control name on
      * the preview page.
      */
@@ -329,6 +370,20 @@
         params.put("missionID", mDrabelorParams.missionId);
         params.put("state", mState);
         TPUTUtil.commit("Page_VideoRecording", "Button", "filterEntry", params);
+    }
+
+    /**
+     * Exposure of the filter entry on the recording page, with the same keys as onFilterClick.
+     * It does not cover the filter entry of the preview page. As with the music button, setState
+     * must already have run for the event to report the current mode.
+     */
+    public static void exposureFilterButton(DrabelorParams mDrabelorParams) {
+        Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("biz_type", mDrabelorParams.bizType);
+        params.put("biz_scene", mDrabelorParams.bizScene);
+        params.put("missionID", mDrabelorParams.missionId);
+        params.put("state", mState);
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Show-filterEntry", params);
     }
 
     /**
@@ -402,6 +457,19 @@
         params.put("Countdownswitch", String.valueOf(1-state));
         params.put("state", mState);
         TPUTUtil.commit("Page_VideoRecording", "Button", "VideoRecording_Time", params);
+    }
+
+    /**
+     * Exposure of the self-timer button. Countdownswitch is not sent, because it describes the
+     * result of a click and nothing has been switched when the button is only shown.
+     */
+    public static void exposureCountdownButton(DrabelorParams mDrabelorParams) {
+        Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("biz_type", mDrabelorParams.bizType);
+        params.put("biz_scene", mDrabelorParams.bizScene);
+        params.put("missionID", mDrabelorParams.missionId);
+        params.put("state", mState);
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Show-VideoRecording_Time", params);
     }
 
     /**
@@ -433,6 +501,19 @@
     }
 
     /**
+     * Exposure of the frame ratio button. No ratio is passed in and no Frameswitch key is sent,
+     * unlike switchRatio, which reports the ratio together with the click.
+     */
+    public static void exposureRatioButton(DrabelorParams mDrabelorParams) {
+        Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("biz_type", mDrabelorParams.bizType);
+        params.put("biz_scene", mDrabelorParams.bizScene);
+        params.put("missionID", mDrabelorParams.missionId);
+        params.put("state", mState);
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Show-VideoRecording_Frame", params);
+    }
+
+    /**
      * Sends the passed state as both light_switch and state, so the stored mode is not reported by
      * this event.
      */
@@ -444,6 +525,20 @@
         params.put("state", String.valueOf(state));
         params.put("missionID", mDrabelorParams.missionId);
         TPUTUtil.commit("Page_VideoRecording", "Button", "VideoRecording_Light", params);
+    }
+
+    /**
+     * Exposure of the light button. Here "state" is the stored mode, as in the other exposures,
+     * whereas changeLight sends the light state under that key. The two events therefore cannot
+     * be compared by "state".
+     */
+    public static void exposureLightButton(DrabelorParams mDrabelorParams) {
+        Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("biz_type", mDrabelorParams.bizType);
+        params.put("biz_scene", mDrabelorParams.bizScene);
+        params.put("missionID", mDrabelorParams.missionId);
+        params.put("state", mState);
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Show-VideoRecording_Light", params);
     }
 
     public static void changeCameraFront(DrabelorParams mDrabelorParams,int state){
@@ -461,6 +556,19 @@
     }
 
     /**
+     * Exposure of the button that switches between the cameras. The cameralens key is left to
+     * changeCameraFront, since showing the button does not change the camera.
+     */
+    public static void exposureCameraButton(DrabelorParams mDrabelorParams) {
+        Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("biz_type", mDrabelorParams.bizType);
+        params.put("biz_scene", mDrabelorParams.bizScene);
+        params.put("missionID", mDrabelorParams.missionId);
+        params.put("state", mState);
+        TPUTUtil.utExposure("Page_VideoRecording", "Page_VideoRecording_Show-VideoRecording_CameraLens", params);
+    }
+
+    /**
      * Adds the mode to the page properties only when a non-empty value is stored. Otherwise the
      * map is left unchanged.
      */
